The screen smoke test only starts each manifest activity and lets it run for a moment. It never leaves the screens, so nothing in the run closes them. A crash while a screen pauses, stops or is destroyed goes unreported. So does a delayed callback or network reply that reaches a screen after it has closed. The test should also take every screen through closing, give late callbacks a short time to run, and say in each recorded failure whether the screen broke while starting, while closing, or after it closed.

Right now the loop builds each activity with `Robolectric.buildActivity(cls, intent).setup()`. It then spins the main looper for about 700 ms through `AppEnv.await` and records any Throwable as `info.name + ": " + e`. The controller that `setup()` returns is thrown away, so the activity stays resumed until the test ends. Robolectric never drives it through `pause`, `stop` or `destroy`. Any code in `onPause`, `onStop` or `onDestroy` never runs inside the try, and a crash there is never attributed to a screen.

The same gap covers the other half of the lifecycle the header comment cares about. The 700 ms wait exists so that delayed callbacks and network replies crash inside the try. One late-callback crash, though, is a reply arriving at a screen that the user has already left. It then touches a released view or an adapter that was cleared in `onDestroy`. The test cannot see that case because no screen is ever left.

I want each iteration to run in three steps: start, close, and a short settle after close. Start is the existing `setup()` plus the 700 ms spin. Close is `controller.pause().stop().destroy()` on the kept controller. After close is another, shorter spin of the main looper, so queued work for the destroyed screen runs while the try for that screen is still open. I choose 300 ms there because the screen is gone and only work that was already queued matters. It is not meant to be a second full settle.

Since there are now three places a screen can fail, the failure text should say which step broke. A single `phase` string set before each step and read in the catch does that with no extra try blocks. A failure becomes `name (start): e`, `name (close): e` or `name (after close): e`. I thought about separate try/catch blocks per step. That would record a start crash and then still try to close a half-built activity, which produces noise. One try with a phase label stops at the first crash per screen, and the current test already behaves that way.

The timed spin now appears twice, so I move it into a small static helper taking the milliseconds. It keeps the same `System.currentTimeMillis()` deadline and the same `AppEnv.await` lambda the loop uses today. The helper declares `throws Exception`, which matches the test method, so whatever `AppEnv.await` may throw still reaches the catch. The controller type needs an import of `ActivityController` from Robolectric's controller package. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which fits an `ActivityController<? extends Activity>` variable.

Take two examples. For a screen that starts, closes and settles without a crash, `failed` stays empty both before and after this change, and the final `assertEquals(new ArrayList<>(), failed)` passes as it does now. For a screen that throws in `onCreate`, the list today holds `tv.vivo.player.SomeScreen: java.lang...`. With the new lines it holds `tv.vivo.player.SomeScreen (start): java.lang...`, and close is never attempted because the throw leaves the try. A screen whose `onDestroy` unregisters a receiver it never registered is silent today. It now shows up as `(close)`.

Nothing in the existing checks loosens. The orientation assertion stays before the try for every activity. The intent and its extras are unchanged, and so are the stored selected channel and catch-up JSON. The empty-list comparison and the count of 15 stay as they are. Screens that call `finish()` during start are still closed through the controller. Robolectric tolerates destroying a finishing activity, so that should probably not produce false failures, but it is worth watching on the first run.

I also have to mend the comments this makes false. The file header says each activity is started, and the class javadoc says each screen starts without a crash. Both should now mention closing. The comment on the final assertion should say each collected crash carries its step. The test itself pins down that every manifest screen survives a full start-and-leave cycle plus late callbacks.

@@ -1,8 +1,10 @@
 /*
  * Loads the portal playlist once and stores the data some screens read at start: a selected
  * channel and a catch-up list. It then reads every activity from the package manifest and starts
- * each one with a single intent that carries every extra any screen may read. Failures are
- * collected instead of thrown, so one run reports every screen that crashed.
+ * each one with a single intent that carries every extra any screen may read. Each screen is then
+ * closed the way leaving it would close it, and callbacks still queued for it get time to run.
+ * Failures are collected instead of thrown, so one run reports every screen that crashed and the
+ * step at which it crashed.
  */
 package tv.vivo.player;
 
@@ -21,12 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import prefs.AppPreferences;
 import support.AppEnv;
 import tv.vivo.player.models.SelectedChannel;
 
-/** Every activity of the manifest runs in landscape and starts on the loaded portal content without a crash. */
+/** Every activity of the manifest runs in landscape, starts on the loaded portal content and closes without a crash. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
 
@@ -52,20 +55,36 @@
                     .putExtra("cast_id", "501").putExtra("title", "News").putExtra("category_id", "10")
                     .putExtra("key", "").putExtra("position", 0).putExtra("movie_pos", 0).putExtra("item_pos", 0)
                     .putExtra("series_id", "301").putExtra("season_name", "Season 1").putExtra("episode_pos", 0);
+            // Names the step that runs, so a recorded crash tells whether the screen broke while
+            // it started, while it closed, or in a callback that reached it after it closed.
+            String phase = "start";
             try {
-                Robolectric.buildActivity(cls, intent).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
                 // Gives each screen about 700 ms of main-looper time. Delayed callbacks and
                 // network replies then run inside the try, and their crashes are recorded for that
                 // screen.
-                long end = System.currentTimeMillis() + 700;
-                AppEnv.await(() -> System.currentTimeMillis() > end);
+                runLooperFor(700);
+                // Leaving the screen pauses, stops and destroys it. Listeners and receivers that
+                // onDestroy does not release then crash here.
+                phase = "close";
+                controller.pause().stop().destroy();
+                // Callbacks and network replies still queued for the destroyed screen run now, so a
+                // reply that touches a view of the closed screen is recorded too.
+                phase = "after close";
+                runLooperFor(300);
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + phase + "): " + e);
             }
         }
-        // Comparing with an empty list makes a failure print every collected crash. The count of
-        // 15 makes an activity added to or removed from the manifest show up here.
+        // Comparing with an empty list makes a failure print every collected crash with its step.
+        // The count of 15 makes an activity added to or removed from the manifest show up here.
         assertEquals(new ArrayList<>(), failed);
         assertEquals(15, activities.length);
     }
+
+    /** Runs the main looper for about the given time, so delayed callbacks and network replies run. */
+    private static void runLooperFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        AppEnv.await(() -> System.currentTimeMillis() > end);
+    }
 }
